Twelve bindings in RepositoryModule have names that do not match what they return. provideConnectorDataSource returns ConnectionStatusApi and provideSurveyDataSource returns SurveyService, and several comments exist only to warn about this. Someone who knows the interface cannot find its binding by name, and wiring code misstates what it gets.

Every one of these interfaces should be obtainable from a method called "provide" plus the interface's exact name. The present names must keep working and return the same object, null included, but should be flagged as deprecated and point to their replacement. The naming rule should be written down in the class comment.

The module's job is simple: each method takes a concrete implementation and hands the same object back typed as an interface. The only information a method carries beyond its signature is its name, so a name that says the wrong thing is a defect in the one thing the class has to offer. That is what happens in twelve places here, where the name ends in DataSource and the returned type is something else.

The mismatches differ in how badly they mislead. provideRechargeDataSource returns RechargeApi, which a reader can guess. provideConnectorDataSource returns ConnectionStatusApi, and provideUserDataSource returns AccountApi, where neither half of the name helps. provideBasicUserToFullUserDataSource returns DeltaUserRegistry, and its own comment admits the two names are unrelated. The comments on the survey and session monitoring bindings likewise do little except apologise for the name.

The cause is that these methods take their name from the repository or the topic, with a fixed DataSource suffix, while the interfaces are called Api, Service, Tracker, Registry, Interface or Contract. Where the interface really is a data source the scheme works: provideUserRegistrationDataSource returns UserRegistrationDataSource, and providePaymentDataSource returns PaymentDataSource. So the rule I want is already in use next to the exceptions. It only needs to be stated and applied to the ones that drifted.

The rule is therefore "provide" followed by the interface name, exactly as declared. I apply it literally, even where the result is not pretty. CommendsCpInterface gives provideCommendsCpInterface, and NearbyByPOIsRepositoryContract gives provideNearbyByPOIsRepositoryContract. Correcting the spelling in the method alone would create a new mismatch, and the value of the rule is that nobody has to guess which variation was chosen. The type names themselves belong to other files and stay as they are.

Renaming outright would be the shortest route, but it breaks callers. The factories for the connector, the suggestions and the nearby points call provideConnectorDataSource, provideSuggestionsDataSource and provideNearbyByPoisDataSource by name. I keep every old method with its signature, so those calls compile and behave as they do now, and each factory can move over in its own time.

I also consider renaming the interfaces instead, so that AccountApi would become a data source type. That touches every consumer and every implementation for the sake of a suffix, and names such as DistanceCalculator-style roles or SurveyService arguably describe their contract better than DataSource would. Improving the comments alone is the other cheap option, yet comments do not appear in code completion or at the call site, which is where the confusion arises.

For each pair, the body lives in the method with the matching name and the old method forwards to it. The reverse would also work, but then the well-named methods would depend on the ones I want to retire, and dropping the old names later would mean moving bodies around. With this direction the old methods can simply disappear once nothing uses them.

The direction matters in one case, a subclass of the module. If some test module overrides provideUserDataSource, callers of that name still get the override, but callers of provideAccountApi do not. An override of provideAccountApi reaches both. Nothing can be calling the new names yet, so no present behaviour shifts, but whether such a subclass exists still has to be checked before its callers migrate.

I mark the old methods with both the annotation and the Javadoc tag, so that the compiler raises the point and the documentation names the replacement. This is the one thing existing callers notice: a deprecation warning where they use an old name. Results do not change. A build that turns deprecation warnings into errors would object, so the build settings deserve a look, though that is probably not how this project is set up. Without the marker, two equally valid names would sit side by side and the wrong one would go on being picked.

Take an AppConnectorRepository instance, call it connector. Today provideConnectorDataSource(connector) returns connector typed as ConnectionStatusApi, and a call to provideConnectionStatusApi(connector) does not compile because there is no such method. Afterwards both calls compile and both return connector itself, the old one through a single extra method call. There is no wrapper, so an identity comparison against connector holds in both cases.

Null behaves the same way. provideSuggestionsDataSource(null) returns null now, because the argument is returned untouched. Afterwards it passes null to provideSuggestionApi, which returns it untouched, so the result is still null. The class comment promises exactly this, and the factory that asks for suggestions wraps the result in its own null check, so adding a check here would only change which place complains.

Some comments become wrong or pointless and have to move with the code. The AccountApi comment says that swapping the implementation means changing only this parameter type. With two methods taking AppUserRepository that is no longer true, so it has to mention the old method as well. The comment on provideUrlsDataSource explains a parameter called urlsDataSource that is really a UrlsRepository. I give the parameter the name urlsRepository and the explanation has no reason to exist. Java callers pass arguments by position, so that rename does not affect them. The remark about IOException on ConnectionStatusApi and the singular against plural hint on SuggestionApi are still useful, so they stay with the matching methods.

The class comment gains a short paragraph stating the rule and the role of the deprecated methods. Without it the next binding could easily get a DataSource suffix by habit again. The existing statements there remain correct: every method still takes the implementation and returns that same object, and the class still holds no state. The cost is a longer class, with twelve thin forwarding methods for a while, which I accept because they are trivial and have a clear end.

A test should pin down the equivalence for all twelve pairs: the method named after the interface and the deprecated one both return the very instance passed in, compared by identity and not by equality. It should also pass null to each and expect null. The null half needs no collaborators at all, while the identity half needs repository instances, which may take mocks depending on their constructors. The copying risk in this work is forwarding to the wrong target, but the distinct parameter and return types make the compiler reject that, so the test mainly guards against someone later adding wrapping to only one of the two.

@@ -4,6 +4,10 @@
  * wrapping, copying or null check. Consumers can then depend on the interface while the object
  * graph supplies the concrete class. The class holds no state, so its methods may be called in any
  * order and any number of times, and a null argument simply comes back as null.
+ *
+ * Each binding is named "provide" followed by the exact name of the interface it returns. Older
+ * names that do not follow this rule remain as deprecated methods, which only forward to the
+ * binding named after the interface.
  */
 package unnamed;
 
@@ -50,19 +54,39 @@
 public class RepositoryModule {
 
     /**
-     * AccountApi resolves to AppUserRepository; to swap the implementation, change only this
-     * parameter type.
-     */
+     * AccountApi resolves to AppUserRepository; to swap the implementation, change the parameter
+     * type here and in provideUserDataSource.
+     */
+    public AccountApi provideAccountApi(AppUserRepository appUserRepository) {
+        return appUserRepository;
+    }
+
+    /**
+     * Former name of the AccountApi binding; returns the same object.
+     *
+     * @deprecated use {@link #provideAccountApi(AppUserRepository)}
+     */
+    @Deprecated
     public AccountApi provideUserDataSource(AppUserRepository appUserRepository) {
-        return appUserRepository;
+        return provideAccountApi(appUserRepository);
     }
 
     /**
      * ConnectionStatusApi, whose two status calls throw IOException, resolves to
-     * AppConnectorRepository, although the method name says connector data source.
-     */
+     * AppConnectorRepository.
+     */
+    public ConnectionStatusApi provideConnectionStatusApi(AppConnectorRepository appConnectorRepository) {
+        return appConnectorRepository;
+    }
+
+    /**
+     * Former name of the ConnectionStatusApi binding; returns the same object.
+     *
+     * @deprecated use {@link #provideConnectionStatusApi(AppConnectorRepository)}
+     */
+    @Deprecated
     public ConnectionStatusApi provideConnectorDataSource(AppConnectorRepository appConnectorRepository) {
-        return appConnectorRepository;
+        return provideConnectionStatusApi(appConnectorRepository);
     }
 
     /**
@@ -89,8 +113,21 @@
         return notificationRepository;
     }
 
+    /**
+     * RechargeApi resolves to AppRechargeRepository.
+     */
+    public RechargeApi provideRechargeApi(AppRechargeRepository appRechargeRepository) {
+        return appRechargeRepository;
+    }
+
+    /**
+     * Former name of the RechargeApi binding; returns the same object.
+     *
+     * @deprecated use {@link #provideRechargeApi(AppRechargeRepository)}
+     */
+    @Deprecated
     public RechargeApi provideRechargeDataSource(AppRechargeRepository appRechargeRepository) {
-        return appRechargeRepository;
+        return provideRechargeApi(appRechargeRepository);
     }
 
     public UserRegistrationDataSource provideUserRegistrationDataSource(AppUserRegistrationRepository appUserRegistrationRepository) {
@@ -98,15 +135,38 @@
     }
 
     /**
-     * CommendsCpInterface is the interface name as declared, while the method and the repository
-     * use the Comments spelling.
-     */
+     * CommendsCpInterface is the interface name as declared, and the method follows it, while the
+     * repository uses the Comments spelling.
+     */
+    public CommendsCpInterface provideCommendsCpInterface(AppCommentsCpRepository appCommentsCpRepository) {
+        return appCommentsCpRepository;
+    }
+
+    /**
+     * Former name of the CommendsCpInterface binding; returns the same object.
+     *
+     * @deprecated use {@link #provideCommendsCpInterface(AppCommentsCpRepository)}
+     */
+    @Deprecated
     public CommendsCpInterface provideCommentsCpDataSource(AppCommentsCpRepository appCommentsCpRepository) {
-        return appCommentsCpRepository;
-    }
-
+        return provideCommendsCpInterface(appCommentsCpRepository);
+    }
+
+    /**
+     * ChargePointApi resolves to AppChargePointRepository.
+     */
+    public ChargePointApi provideChargePointApi(AppChargePointRepository appChargePointRepository) {
+        return appChargePointRepository;
+    }
+
+    /**
+     * Former name of the ChargePointApi binding; returns the same object.
+     *
+     * @deprecated use {@link #provideChargePointApi(AppChargePointRepository)}
+     */
+    @Deprecated
     public ChargePointApi provideChargePointDataSource(AppChargePointRepository appChargePointRepository) {
-        return appChargePointRepository;
+        return provideChargePointApi(appChargePointRepository);
     }
 
     public UserVehicleDataSource provideUserVehicleDataSource(UserVehicleRepository userVehicleRepository) {
@@ -114,10 +174,20 @@
     }
 
     /**
-     * The parameter is named urlsDataSource, but its type is the concrete UrlsRepository.
-     */
-    public UrlsApi provideUrlsDataSource(UrlsRepository urlsDataSource) {
-        return urlsDataSource;
+     * UrlsApi resolves to UrlsRepository.
+     */
+    public UrlsApi provideUrlsApi(UrlsRepository urlsRepository) {
+        return urlsRepository;
+    }
+
+    /**
+     * Former name of the UrlsApi binding; returns the same object.
+     *
+     * @deprecated use {@link #provideUrlsApi(UrlsRepository)}
+     */
+    @Deprecated
+    public UrlsApi provideUrlsDataSource(UrlsRepository urlsRepository) {
+        return provideUrlsApi(urlsRepository);
     }
 
     public NewsDataSource provideNewsDataSource(AppNewsRepository appNewsRepository) {
@@ -140,8 +210,18 @@
      * SuggestionApi resolves to SuggestionsRepository; mind the singular interface name against
      * the plural class name.
      */
+    public SuggestionApi provideSuggestionApi(SuggestionsRepository suggestionsRepository) {
+        return suggestionsRepository;
+    }
+
+    /**
+     * Former name of the SuggestionApi binding; returns the same object.
+     *
+     * @deprecated use {@link #provideSuggestionApi(SuggestionsRepository)}
+     */
+    @Deprecated
     public SuggestionApi provideSuggestionsDataSource(SuggestionsRepository suggestionsRepository) {
-        return suggestionsRepository;
+        return provideSuggestionApi(suggestionsRepository);
     }
 
     public PlansListDataSource providePlansListDataSource(PlansListRepository plansListRepository) {
@@ -180,10 +260,20 @@
     }
 
     /**
-     * The method name says data source, but the returned type is SurveyService.
-     */
+     * SurveyService resolves to SurveyRepository.
+     */
+    public SurveyService provideSurveyService(SurveyRepository surveyRepository) {
+        return surveyRepository;
+    }
+
+    /**
+     * Former name of the SurveyService binding; returns the same object.
+     *
+     * @deprecated use {@link #provideSurveyService(SurveyRepository)}
+     */
+    @Deprecated
     public SurveyService provideSurveyDataSource(SurveyRepository surveyRepository) {
-        return surveyRepository;
+        return provideSurveyService(surveyRepository);
     }
 
     public ContactDataSource provideContactDataSource(AppContactRepository appContactRepository) {
@@ -191,10 +281,20 @@
     }
 
     /**
-     * The returned type is CatsTracker, backed by TrackCATSRepository.
-     */
+     * CatsTracker resolves to TrackCATSRepository.
+     */
+    public CatsTracker provideCatsTracker(TrackCATSRepository trackCATSRepository) {
+        return trackCATSRepository;
+    }
+
+    /**
+     * Former name of the CatsTracker binding; returns the same object.
+     *
+     * @deprecated use {@link #provideCatsTracker(TrackCATSRepository)}
+     */
+    @Deprecated
     public CatsTracker provideTrackCatsDataSource(TrackCATSRepository trackCATSRepository) {
-        return trackCATSRepository;
+        return provideCatsTracker(trackCATSRepository);
     }
 
     /**
@@ -210,10 +310,20 @@
     }
 
     /**
-     * Returns SessionMonitoringService despite the data-source method name.
-     */
+     * SessionMonitoringService resolves to SessionMonitoringRepository.
+     */
+    public SessionMonitoringService provideSessionMonitoringService(SessionMonitoringRepository sessionMonitoringRepository) {
+        return sessionMonitoringRepository;
+    }
+
+    /**
+     * Former name of the SessionMonitoringService binding; returns the same object.
+     *
+     * @deprecated use {@link #provideSessionMonitoringService(SessionMonitoringRepository)}
+     */
+    @Deprecated
     public SessionMonitoringService provideSessionMonitoringDataSource(SessionMonitoringRepository sessionMonitoringRepository) {
-        return sessionMonitoringRepository;
+        return provideSessionMonitoringService(sessionMonitoringRepository);
     }
 
     public PaymentDataSource providePaymentDataSource(PaymentRepository paymentRepository) {
@@ -267,8 +377,18 @@
      * The contract name NearbyByPOIsRepositoryContract breaks the DataSource naming used by most
      * bindings here.
      */
+    public NearbyByPOIsRepositoryContract provideNearbyByPOIsRepositoryContract(NearbyByPOIsRepository nearbyPOIsRepository) {
+        return nearbyPOIsRepository;
+    }
+
+    /**
+     * Former name of the NearbyByPOIsRepositoryContract binding; returns the same object.
+     *
+     * @deprecated use {@link #provideNearbyByPOIsRepositoryContract(NearbyByPOIsRepository)}
+     */
+    @Deprecated
     public NearbyByPOIsRepositoryContract provideNearbyByPoisDataSource(NearbyByPOIsRepository nearbyPOIsRepository) {
-        return nearbyPOIsRepository;
+        return provideNearbyByPOIsRepositoryContract(nearbyPOIsRepository);
     }
 
     /**
@@ -280,10 +400,20 @@
     }
 
     /**
-     * The basic-to-full user repository is exposed as DeltaUserRegistry, a name unrelated to the
-     * method's.
-     */
+     * DeltaUserRegistry resolves to the basic-to-full user repository, whose name is unrelated to
+     * the interface's.
+     */
+    public DeltaUserRegistry provideDeltaUserRegistry(AppBasicUserToFullUserRepository appBasicUserToFullUserRepository) {
+        return appBasicUserToFullUserRepository;
+    }
+
+    /**
+     * Former name of the DeltaUserRegistry binding; returns the same object.
+     *
+     * @deprecated use {@link #provideDeltaUserRegistry(AppBasicUserToFullUserRepository)}
+     */
+    @Deprecated
     public DeltaUserRegistry provideBasicUserToFullUserDataSource(AppBasicUserToFullUserRepository appBasicUserToFullUserRepository) {
-        return appBasicUserToFullUserRepository;
+        return provideDeltaUserRegistry(appBasicUserToFullUserRepository);
     }
 }
